Several E3DVector methods that return a new vector repeat, line for line, the logic of their in-place twins. mirrored copies the formula of mirror, and each of orthogonalXY(), orthogonalXZ() and orthogonalYZ() repeats the whole branch chain of the one-argument version that writes into this vector. Every rule therefore exists twice, and a later fix to one copy can silently miss the other. Each returning method should rest on its in-place counterpart, so the rule lives in one place. Results, including zero, NaN and origin cases, must stay exactly as they are today.

The class keeps two flavours of many operations: one that changes this vector and one that builds a new vector through clone(x, y, z). For mirroring and for the three orthogonal constructions, the new-vector flavour does not reuse the in-place one but repeats its arithmetic. mirrored recomputes the dot product, checks it against 0.0 and applies u = -2·dot/|v|² itself. orthogonalXY() carries the same four-way test on the coordinates as orthogonalXY(v), only with this in place of v and clone instead of set, and the same is true for XZ and YZ. Nothing in the code keeps the pairs in step.

The cure is for each returning method to make a fresh vector through the same clone(x, y, z) factory it already uses and then call the in-place method on that copy. I keep the factory call on purpose. Position extends E3DVector, and the clone overloads are probably there so a subclass can hand back its own type. Creating the copy with new E3DVector would quietly drop that, so this.clone(...) stays the source of the result object in every case.

I choose this direction and not the reverse, where the in-place method sets itself from the returned one, because that would allocate a temporary on every in-place call. It would also turn the cheaper operation into a wrapper around the more expensive one. The in-place methods also already handle the case where their argument is this vector. orthogonalXY(v) computes all three values before set, and mirror reads v only as the normal. Passing this into a method called on a separate copy is therefore safe.

I check that the results match bit for bit. For mirrored, the copy starts with this vector's coordinates, so mirror computes the same dot from the same numbers. When dot is 0.0 it leaves the copy untouched, which equals the old clone(this.x, this.y, this.z). Otherwise it adds u·v to each coordinate, which is the same expression the old else branch passed to clone. A NaN dot fails the test dot == 0.0 in the old code and passes dot != 0.0 in mirror, so both roads apply the NaN factor. For the orthogonal methods the copy starts at (0,0,0) and is then set by the same branch chain. The origin case sets (0,0,0) again, and -0.0 compares equal to 0.0 in both versions because the tests are unchanged.

Example: (1,2,3).mirrored((0,0,1)) has dot 3 and u = -6, and gives (1,2,-3) both before and after. (1,2,5).orthogonalXY() falls to the last branch, keeps x and y and picks z = (1+4)/-5 = -1, giving (1,2,-1) both ways. (0,0,4).orthogonalXY() gives (1,1,0) both ways.

Comments need care. The long comment on orthogonalXY() describes "the last branch", which will no longer exist there, so it moves to orthogonalXY(v). That method's comment currently says it follows the same rule as orthogonalXY(), which would point the wrong way. There I keep the remark that v may be this vector. The short notes on orthogonalXZ() and orthogonalYZ() stay true, since they describe the results, but "same scheme" should refer to the one-argument method now. The javadoc of mirrored still holds.

Behaviour that a subclass might change is the one thing to think about. If Position overrides set(x, y, z) or mirror, the returning methods will now go through those overrides, where before they only called clone. That is probably fine or even wanted, but it is worth checking that Position does not override them in a way that matters.

A test should pin down that mirrored and each orthogonal method return the same coordinates as running the in-place method on a copy. It should also check that this vector is unchanged afterwards. Inputs should cover the origin, each axis-only case, a vector with one zero coordinate, a general vector and one NaN coordinate.

@@ -745,13 +745,9 @@
 	 * Same formula as mirror, but it returns a new vector and leaves this one unchanged.
 	 */
 	public E3DVector mirrored(final E3DVector v) {
-		final double dot = (v.x * this.x) + (v.y * this.y) + (v.z * this.z);
-		if (dot == 0.0) {
-			return this.clone(this.x, this.y, this.z);
-		} else {
-			final double u = -2.0 * dot / v.squareLength();
-			return this.clone(this.x + u * v.x, this.y + u * v.y, this.z + u * v.z);
-		}
+		final E3DVector mirrored = this.clone(this.x, this.y, this.z);
+		mirrored.mirror(v);
+		return mirrored;
 	}
 
 	/**
@@ -792,65 +788,46 @@
 	 * @return new orthogonal vector
 	 */
 	public E3DVector orthogonalXY() {
+		// Applies the rule of orthogonalXY(v) to a fresh copy, so this vector stays unchanged.
+		final E3DVector orthogonal = this.clone(0.0, 0.0, 0.0);
+		orthogonal.orthogonalXY(this);
+		return orthogonal;
+	}
+
+	/**
+	 * returns new vector orthogonal to this vector
+	 * 
+	 * @return new orthogonal vector
+	 */
+	public E3DVector orthogonalXZ() {
+		// Same scheme as orthogonalXY(v) with y solved for. (1,0,1) is used when only y is nonzero.
+		final E3DVector orthogonal = this.clone(0.0, 0.0, 0.0);
+		orthogonal.orthogonalXZ(this);
+		return orthogonal;
+	}
+
+	/**
+	 * returns new vector orthogonal to this vector
+	 * 
+	 * @return new orthogonal vector
+	 */
+	public E3DVector orthogonalYZ() {
+		// Same scheme as orthogonalXY(v) with x solved for. (0,1,1) is used when only x is nonzero.
+		final E3DVector orthogonal = this.clone(0.0, 0.0, 0.0);
+		orthogonal.orthogonalYZ(this);
+		return orthogonal;
+	}
+
+	/**
+	 * Setzt diesen Vektor auf einen Vektor orthogonal zum übergebenen.
+	 * 
+	 * @param v
+	 *            übergebener Vektor
+	 */
+	public void orthogonalXY(final E3DVector v) {
 		// The last branch keeps x and y and picks z so the scalar product is zero. For (1,2,5) it
-		// returns (1,2,−1), since 1+4−5 = 0. The result is not unit length, and only the origin
-		// yields a zero vector.
-		if (this.z == 0.0 && this.x == 0.0 && this.y == 0.0) {
-			return this.clone(0.0, 0.0, 0.0);
-		} else if (this.x == 0.0 && this.y == 0.0) {
-			return this.clone(1.0, 1.0, 0.0);
-		} else if (this.z == 0.0) {
-			return this.clone(0.0, 0.0, 1.0);
-		} else {
-			return this.clone(this.x, this.y, ((this.x * this.x) + (this.y * this.y)) / -this.z);
-		}
-	}
-
-	/**
-	 * returns new vector orthogonal to this vector
-	 * 
-	 * @return new orthogonal vector
-	 */
-	public E3DVector orthogonalXZ() {
-		// Same scheme with y solved for. (1,0,1) is used when only y is nonzero.
-		if (this.z == 0.0 && this.x == 0.0 && this.y == 0.0) {
-			return this.clone(0.0, 0.0, 0.0);
-		} else if (this.x == 0.0 && this.z == 0.0) {
-			return this.clone(1.0, 0.0, 1.0);
-		} else if (this.y == 0.0) {
-			return this.clone(0.0, 1.0, 0.0);
-		} else {
-			return this.clone(this.x, ((this.x * this.x) + (this.z * this.z)) / -this.y, this.z);
-		}
-	}
-
-	/**
-	 * returns new vector orthogonal to this vector
-	 * 
-	 * @return new orthogonal vector
-	 */
-	public E3DVector orthogonalYZ() {
-		// Same scheme with x solved for. (0,1,1) is used when only x is nonzero.
-		if (this.z == 0.0 && this.x == 0.0 && this.y == 0.0) {
-			return this.clone(0.0, 0.0, 0.0);
-		} else if (this.y == 0.0 && this.z == 0.0) {
-			return this.clone(0.0, 1.0, 1.0);
-		} else if (this.x == 0.0) {
-			return this.clone(1.0, 0.0, 0.0);
-		} else {
-			return this.clone(((this.y * this.y) + (this.z * this.z)) / -this.x, this.y, this.z);
-		}
-	}
-
-	/**
-	 * Setzt diesen Vektor auf einen Vektor orthogonal zum übergebenen.
-	 * 
-	 * @param v
-	 *            übergebener Vektor
-	 */
-	public void orthogonalXY(final E3DVector v) {
-		// Same rule as orthogonalXY(), written into this vector. All values are computed before
-		// set, so v may be this vector itself.
+		// yields (1,2,−1), since 1+4−5 = 0. The result is not unit length, and only the origin
+		// yields a zero vector. All values are computed before set, so v may be this vector itself.
 		if (v.z == 0.0 && v.x == 0.0 && v.y == 0.0) {
 			this.set(0.0, 0.0, 0.0);
 		} else if (v.x == 0.0 && v.y == 0.0) {
